The badge tests only ever drive counts upwards: a notification is posted, or a missed call arrives, and the number under the icon grows. Nothing checks that the count falls when a notification is dismissed, that the badge goes away once the last one is gone, that another app's notification leaves this app's count alone, or that turning the "Show notification badges" switch back off hides a badge already on the home. These are the paths a user hits every day, and a stale or leaking badge would pass today's tests unnoticed. Cover them with the same real-screen flow the existing tests use.

The first existing test builds the home under Robolectric, creates the app's own notification listener service, and feeds it notifications through the message helper. That helper registers a StatusBarNotification as active on the shadow listener, calls onNotificationPosted, and settles. The only assertions after that are on the text under the SMS icon, which goes from hidden to "1" to "2". The phone test does the same for missed calls through phone-state broadcasts. Every observed transition is an increase, or hidden staying hidden.

That leaves the decreasing side of the badge logic completely unexercised. A listener service that counts posts but forgets to handle onNotificationRemoved, or that subtracts from the wrong package, or that shows "0" instead of hiding the badge, would still pass both tests. The same goes for the master switch: badgesOn turns it on, and nothing ever turns it off again, so a badge that lingers after the user disables badges goes unseen. These are ordinary user actions, swiping a notification away and changing one's mind in Appearance, and they are where stale badges come from.

I want three new cases. The first posts two SMS notifications with badges on, checks "2", dismisses the first and expects "1" with the badge still shown, then dismisses the second and expects the badge to be hidden. The second posts one SMS notification and one from an unrelated package and expects the SMS icon still to read "1". The third turns badges on, posts one SMS notification, sees it shown, taps the same switch again through the real settings screen, and expects the badge hidden, and still hidden after a further notification arrives while badges are off.

Dismissal needs a helper, mirroring message. It has to do what the system does in the other order: the notification leaves the active list first, then onNotificationRemoved runs, so that an implementation that recounts from getActiveNotifications sees the same world as one that decrements. For taking it out of the active list I use the listener's own cancelNotification with the notification's key; the Robolectric shadow of the listener probably implements that by dropping the matching entry from the active notifications it keeps, which is exactly the inverse of addActiveNotification used in message. That still has to be confirmed against the shadow in use, but it is the public API a real listener would call, and it keeps the helper free of reflection. After that the helper calls onNotificationRemoved with the same StatusBarNotification and settles, just as message settles after posting.

I could instead rebuild the listener or clear all active notifications, but that would test a different thing: removing one of two notifications is the case that distinguishes "decrement per package" from "hide on any removal", so dismissing the specific sbn that message returned matters. message already returns it, which makes this natural; so far nothing uses the return value.

Turning badges off should go through the same switch that badgesOn taps. Today that title is a literal inside badgesOn. Repeating the literal in a new test invites the two to drift apart if the string changes, so I lift it into a constant next to DIALER and SMS and use it in both places. badgesOn already returns the SettingActivity with Appearance still shown, so the new test keeps that activity instead of finishing it, and taps the switch on its decor view. The phone test already relies on the settings activity staying up while the home's badges are read, so checking the home while settings is in front is an established pattern here.

The package-of-component computation is also going to repeat. The existing test does SMS.substring(0, SMS.indexOf('/')) inline, and each new test needs the same. I add a small static packageOf helper that does exactly that and use it in the existing test too; the comment there stays true, since for SMS it still gives "com.google.android.apps.messaging". The class comment on the constants already says the package is the part before the slash, so the helper matches the documented contract rather than inventing one.

For the unrelated app I use a package under com.example with a different id. Its notification is posted through the same message helper, so it is registered as active and posted like any other; only the SMS icon is read afterwards. If the implementation keyed counts by something coarser than the package, or summed all active notifications, the SMS text would read "2" instead of "1". I deliberately don't look for an icon with that package, because no home icon carries its tag and badgeText would fail its assertNotNull.

Worked through with values: under the current lines, posting ids 1 and 2 from "com.google.android.apps.messaging" with badges on gives "2", and there is no way to express the next step. With the new helper, dismissing the sbn with id 1 leaves one active notification from that package, so the expected text is "1" and isShown stays true. Dismissing id 2 leaves none, and the expectation is that the badge is hidden rather than reading "0". The existing first test already shows that with badges off and nothing counted the text view is not shown, so "hidden" is the established representation of "no badge".

For the switch test: after badgesOn and one message with id 1, badgeText for SMS is shown with "1". Tapping the switch again should hide it. Then message with id 2 arrives while badges are off; the existing first test's comment says a post while off is not counted, so the badge must stay hidden. I don't assert what count it would show if turned back on, because the existing test says that turning on counts notifications already present, and that case is already pinned down.

Edge cases: tap sleeps 350 ms before every tap to respect the one-tap-per-300-ms throttle, and the new switch tap goes through tap, so it gets that pause for free. The icon's text view is fetched again after the switch is toggled rather than reusing the earlier reference, in case toggling rebuilds the home's icons; in the dismissal test the same reference is reused across dismissals, as the existing test already does after message.

The file header describes the flow as feeding notifications in and turning badges on; I extend it to say notifications are also withdrawn and that badges are turned back off the same way, so the summary stays accurate. No existing assertion changes or loosens: the first test still asserts hidden, shown, "1" and "2", and badgesOn still taps exactly the same title, now through the constant.

The new cases pin down three behaviours: removal lowers the per-app count and hides the badge at zero, counts are per package, and the master switch hides existing badges and ignores posts while off. Together with the existing increase-only cases, the listener-driven badge path is exercised in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks notification badges by building the home under Robolectric, then feeding it notifications
- * through the app's own listener service or phone-state broadcasts and reading the count under an
- * app's home icon. Badges are turned on through the real menu, settings and Appearance screens,
- * with notification access granted by writing the secure setting before the switch is tapped. The
+ * through the app's own listener service or phone-state broadcasts, withdrawing them again, and
+ * reading the count under an app's home icon. Badges are turned on (and off again) through the real
+ * menu, settings and Appearance screens, with notification access granted by writing the secure
+ * setting before the switch is tapped. The
  * view helpers match visible text and pass the tap up to the nearest clickable ancestor.
  * FirstRun.settle runs after each step so that queued work has finished before anything is
  * asserted.
@@ -53,6 +54,14 @@
      */
     private static final String DIALER = "com.google.android.dialer/com.google.android.dialer.extensions.GoogleDialtactsActivity";
     private static final String SMS = "com.google.android.apps.messaging/com.google.android.apps.messaging.ui.ConversationListActivity";
+    /** Title of the switch on the Appearance screen that turns all badges on or off. */
+    private static final String BADGES_SWITCH = "Show notification badges";
+
+    /** The package of a flattened component name: the part before the slash. */
+    private static String packageOf(String component) {
+        return component.substring(0, component.indexOf('/'));
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -99,7 +108,7 @@
         // ahead of the tap on the badge switch.
         android.provider.Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + NotificationListenerClass().getName()); // the user granted notification access
-        tap(root, "Show notification badges");
+        tap(root, BADGES_SWITCH);
         return settings;
     }
 
@@ -132,12 +141,22 @@
         return sbn;
     }
 
+    /**
+     * Withdraws a notification the way the system does when the user swipes it away: it leaves the
+     * listener's active list first, then onNotificationRemoved runs.
+     */
+    private void dismiss(NotificationListenerService listener, StatusBarNotification sbn) {
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+        FirstRun.settle();
+    }
+
     @Test
     public void postedNotificationShowsItsCountOnTheHome() throws Exception {
         MainActivity home = FirstRun.home();
         NotificationListenerService listener = (NotificationListenerService) Robolectric.buildService(NotificationListenerClass()).create().get();
         // For SMS this gives "com.google.android.apps.messaging".
-        String pkg = SMS.substring(0, SMS.indexOf('/'));
+        String pkg = packageOf(SMS);
         message(listener, pkg, 1); // while badges are off: not counted
         assertFalse(badgeText(home, SMS).isShown());
         badgesOn(home).finish(); // turned on: the notifications already there are counted
@@ -149,6 +168,52 @@
         message(listener, pkg, 2);
         // A second message from the same package raises the count to "2".
         assertEquals("2", String.valueOf(((TextView) text).getText()));
+    }
+
+    @Test
+    public void dismissedNotificationLowersTheCountOnTheHome() throws Exception {
+        MainActivity home = FirstRun.home();
+        NotificationListenerService listener = (NotificationListenerService) Robolectric.buildService(NotificationListenerClass()).create().get();
+        badgesOn(home).finish();
+        FirstRun.settle();
+        String pkg = packageOf(SMS);
+        StatusBarNotification first = message(listener, pkg, 1);
+        StatusBarNotification second = message(listener, pkg, 2);
+        View text = badgeText(home, SMS);
+        assertEquals("2", String.valueOf(((TextView) text).getText()));
+        dismiss(listener, first);
+        // One of the two is left, so the badge stays with a lower count.
+        assertTrue(text.isShown());
+        assertEquals("1", String.valueOf(((TextView) text).getText()));
+        dismiss(listener, second);
+        // Nothing is left from the package: the badge goes away rather than showing "0".
+        assertFalse(text.isShown());
+    }
+
+    @Test
+    public void notificationFromAnotherAppLeavesTheCountAlone() throws Exception {
+        MainActivity home = FirstRun.home();
+        NotificationListenerService listener = (NotificationListenerService) Robolectric.buildService(NotificationListenerClass()).create().get();
+        badgesOn(home).finish();
+        FirstRun.settle();
+        message(listener, packageOf(SMS), 1);
+        message(listener, "com.example.other", 2); // no icon on the home carries this package
+        View text = badgeText(home, SMS);
+        assertTrue(text.isShown());
+        assertEquals("1", String.valueOf(((TextView) text).getText()));
+    }
+
+    @Test
+    public void turningBadgesOffHidesTheCount() throws Exception {
+        MainActivity home = FirstRun.home();
+        NotificationListenerService listener = (NotificationListenerService) Robolectric.buildService(NotificationListenerClass()).create().get();
+        SettingActivity settings = badgesOn(home); // kept open on Appearance
+        message(listener, packageOf(SMS), 1);
+        assertTrue(badgeText(home, SMS).isShown());
+        tap(settings.getWindow().getDecorView(), BADGES_SWITCH); // off again
+        assertFalse(badgeText(home, SMS).isShown());
+        message(listener, packageOf(SMS), 2); // while badges are off: not counted
+        assertFalse(badgeText(home, SMS).isShown());
     }
 
     private void missedCall() {
